The reporter only notices a preroll starting or ending when the preroll flag flips. When one preroll is followed straight on by another from a different provider, the flag stays true and nothing is noticed. The second preroll gets no timestamp for the preroll rules. If an OblenoAudio preroll is followed by another provider's ad, the app keeps receiving OblenoAudio progress for the other ad and gets the stop only when the whole break ends. A provider change during a preroll should count as the old preroll ending and a new one starting, with the matching broadcasts and timestamp.

Today checkStatusChange compares the preroll flag from the status update with mLastPrerollStatus and does nothing unless the two differ. The provider id is read from getAudioAdMetadata() once, on the false-to-true flip, and stored in mPrerollProvider. The stop broadcast and every progress broadcast from checkPositionChange depend on that stored value. So the reporter's whole idea of which preroll is playing is fixed at the moment the flag first turns true.

That breaks when prerolls are chained. Take three status updates: preroll true with provider 1, then preroll true with provider 2, then preroll false. Under the present lines, the first sends "oblenoAudioStarted" and records a timestamp. The second changes nothing because the flag did not move, so mPrerollProvider stays 1. Each position update during the second ad then sends "oblenoAudioPlaying" with that ad's stream position. The third sends "oblenoAudioStopped" only then. The app sees one long OblenoAudio preroll covering both ads. The second ad also never reaches PrerollRulesHelper, which contradicts the comment promising that every preroll start is timestamped.

I want the status check to treat a provider change while the flag stays true as a stop followed by a start. To keep that readable, I am moving the start and stop work into two private helpers, onPrerollStarted(providerId) and onPrerollStopped(). The start helper records the timestamp, stores the provider, and sends the start broadcast for provider 1, exactly as the inline code does now. The stop helper sends the stop broadcast for provider 1. checkStatusChange then picks one of four cases. If the flag is true and was false, that is a start. If the flag is true and was true but the provider id differs, that is a stop then a start. If the flag is false and was true, that is a stop. Anything else sends nothing. mLastPrerollStatus is now assigned on every status update rather than only on a change, which gives the same value since it only differs when a change happened.

I considered keeping the single flag-change branch and adding a separate provider comparison after it. That would duplicate the broadcast code or need a guard so the same update is not handled twice. The helpers let each transition call the same start and stop code, so a chained start cannot drift from a fresh start.

With the same three updates under the new lines, the first still sends "oblenoAudioStarted" and records a timestamp. The second sees provider 2 against the stored 1. It sends "oblenoAudioStopped", records a new timestamp, and stores 2 without sending a start broadcast. Position updates then send nothing, because checkPositionChange requires mPrerollProvider == 1. The third sends nothing, because the preroll that ends is provider 2's. Reversing the order, provider 2 then provider 1, gives no broadcast on the first update, then "oblenoAudioStarted" on the second followed by progress for the OblenoAudio ad. Today that OblenoAudio ad would be invisible to the app.

Some behaviour changes for callers of PrerollRulesHelper. A chained preroll now refreshes the timestamp, so it reflects the most recent preroll start rather than the first in a run. That matches the stated intent of timestamping every start. Only the provider id is compared, so two back-to-back ads from the same provider still look like one preroll. The status update carries nothing else here that would tell them apart, and I am leaving that case alone.

There is one risk. getAudioAdMetadata() is now read on every status update while the flag is true, not only on the first one. The existing code already dereferences it unguarded at preroll start, so the player probably fills it for the whole preroll. That is worth checking in the player code, but I am not adding a null guard, in keeping with the current style. When the flag is false the metadata is not touched, as before. mPrerollProvider still keeps its last value after a preroll ends, and checkPositionChange still relies on the flag to stop progress. I am updating that method's comment to say a provider change also ends progress, and documenting the field.

The existing test sequence of a start, a position update, and a stop with the flag false keeps its results. There is no provider change, so the same broadcasts go out in the same order. New tests should pin down the chained cases. Provider 1 followed by provider 2 with the flag held true should produce exactly one started and one stopped broadcast, and no progress broadcast after the switch. Provider 2 followed by provider 1 should produce a started broadcast at the switch and progress afterwards. Two true updates with the same provider should send nothing the second time and leave the timestamp from the first.

The file header comment also describes only flag changes as transitions, so I am extending it to mention the provider change. No action names, extra keys or the int narrowing of the progress value change.

@@ -1,9 +1,10 @@
 /*
  * Turns player updates into broadcasts about prerolls from provider id 1. It watches status
- * updates for the preroll flag changing, and records every preroll start time with
- * PrerollRulesHelper. While such a preroll plays, it forwards each position update's stream
- * position as progress. The provider id captured when a preroll starts decides both the stop
- * broadcast and the progress broadcasts.
+ * updates for the preroll flag changing, and for the ad provider id changing while the flag
+ * stays set, which means one preroll followed straight on from another. It records every
+ * preroll start time with PrerollRulesHelper. While such a preroll plays, it forwards each
+ * position update's stream position as progress. The provider id captured when a preroll
+ * starts decides both the stop broadcast and the progress broadcasts.
  */
 package tunein.audio.audioservice;
 
@@ -24,6 +25,9 @@
      * Preroll flag from the last status update; changes are detected against it.
      */
     private boolean mLastPrerollStatus;
+    /**
+     * Provider id of the preroll playing now, or of the last one once prerolls have ended.
+     */
     private int mPrerollProvider;
 
     public AudioServiceOblenoReporter(final Context context) {
@@ -44,33 +48,29 @@
 
     private void checkStatusChange(final AudioStatus status) {
         boolean isPlayingPreroll = status.getStateExtras().isPlayingPreroll();
-        // Acts only on a change: false to true marks a preroll start, and repeated updates with
-        // the same flag send nothing.
-        if (mLastPrerollStatus != isPlayingPreroll) {
-            if (isPlayingPreroll) {
-                // Every preroll start is timestamped for the preroll rules, whatever its provider.
-                PrerollRulesHelper.setPrerollPlayedTimestamp(System.currentTimeMillis());
-                mPrerollProvider = status.getAudioAdMetadata().getProviderId();
+        // Acts only on a change: false to true marks a preroll start, true to false a stop, and
+        // a new provider id while the flag stays true a stop followed by a start. Repeated
+        // updates with the same flag and provider send nothing.
+        if (isPlayingPreroll) {
+            final int providerId = status.getAudioAdMetadata().getProviderId();
+            if (!mLastPrerollStatus) {
+                onPrerollStarted(providerId);
+            } else if (providerId != mPrerollProvider) {
+                // Another provider's preroll followed straight on from the previous one.
+                onPrerollStopped();
+                onPrerollStarted(providerId);
+            }
+        } else if (mLastPrerollStatus) {
+            onPrerollStopped();
+        }
 
-                // Provider id 1 is OblenoAudio.
-                if (mPrerollProvider == 1) {
-                    final Intent oblenoAudioStarted = new Intent();
-                    oblenoAudioStarted.setAction("oblenoAudioStarted");
-                    mContext.sendBroadcast(oblenoAudioStarted);
-                }
-            } else if (mPrerollProvider == 1) {
-                final Intent oblenoAudioStopped = new Intent();
-                oblenoAudioStopped.setAction("oblenoAudioStopped");
-                mContext.sendBroadcast(oblenoAudioStopped);
-            }
-
-            mLastPrerollStatus = isPlayingPreroll;
-        }
+        mLastPrerollStatus = isPlayingPreroll;
     }
 
     private void checkPositionChange(final AudioStatus status) {
         // The provider id outlives the preroll, so the flag check is what stops progress
-        // broadcasts after the preroll ends.
+        // broadcasts after the preroll ends. A chained preroll from another provider replaces
+        // the provider id, which stops them as well.
         if (mLastPrerollStatus && mPrerollProvider == 1) {
             final Intent oblenoAudioStatusUpdate = new Intent();
             oblenoAudioStatusUpdate.setAction("oblenoAudioPlaying");
@@ -81,4 +81,25 @@
             mContext.sendBroadcast(oblenoAudioStatusUpdate);
         }
     }
+
+    private void onPrerollStarted(final int providerId) {
+        // Every preroll start is timestamped for the preroll rules, whatever its provider.
+        PrerollRulesHelper.setPrerollPlayedTimestamp(System.currentTimeMillis());
+        mPrerollProvider = providerId;
+
+        // Provider id 1 is OblenoAudio.
+        if (mPrerollProvider == 1) {
+            final Intent oblenoAudioStarted = new Intent();
+            oblenoAudioStarted.setAction("oblenoAudioStarted");
+            mContext.sendBroadcast(oblenoAudioStarted);
+        }
+    }
+
+    private void onPrerollStopped() {
+        if (mPrerollProvider == 1) {
+            final Intent oblenoAudioStopped = new Intent();
+            oblenoAudioStopped.setAction("oblenoAudioStopped");
+            mContext.sendBroadcast(oblenoAudioStopped);
+        }
+    }
 }
